The error dialog for conflicting globals has two constructors that each spell out the same layout: the label, the read-only text area filled with one error per line, and the OK button, with identical placement and insets. Only the title and the label wording differ between them. Any tweak to the layout has to be made twice, and the copies can quietly drift apart. The button handler also repeats the same close logic in two branches. I want a single description of the layout and of the close behaviour, while every title, label text and result stays exactly as it is today.

Each constructor calls the base dialog's constructor with a title. Then, line for line, it creates a MobiusLabel and places it at grid 0,0. It creates a MobiusTextArea, makes it read-only, sets its size to 400 by 250, appends every ErrorList entry followed by "\n", and places it at 1,0. Last, it creates the "OK" AcceptButton, places it at 0,1 spanning two columns, and registers it with WatchButton. The two copies differ in only two places: the title string handed to super and the text of the label. The three-argument copy is also indented differently. That is the weakness. Changing the inset of the button or the size of the area means finding and editing both bodies.

The obvious shortcut is to have the three-argument constructor delegate with this( TheParent, ErrorList, NodeName, "variables" ). That yields the same title, "Conflicting global variables within model: " plus the node name. But the label would become "Global variables: " rather than today's "Global Variables: " with a capital V, and that is a visible text change. A private constructor that takes a ready-made title and label is ruled out too. Its signature would be Frame, Vector<String>, String, String, which is exactly the public four-argument one. Java also insists that super comes first, so each constructor has to keep its own super call with its own title.

So I keep both super calls as they are and move everything after them into one private method, BuildLayout, which takes the ErrorList and the label text. It is private, so calling it from a constructor cannot run a subclass override. The method name follows the file's capitalised style, like WatchButton and RespondToButtonAction. The four-argument constructor passes "Global " +myType+ ": ". The three-argument constructor passes "Global Variables: ". The helper assigns the same TheArea and AcceptButton fields and calls Add and WatchButton in the same order as before. The resulting component tree and the identity of AcceptButton for the handler therefore stay unchanged. The comment about an empty ErrorList moves into the helper's doc, since that is where the loop now lives.

The second duplication sits in RespondToButtonAction. The AcceptButton branch and the CancelButton branch both call setVisible( false ) and then dispose(). I fold them into one condition joined with ||. CancelButton is never assigned in these lines, so it is probably null. Today a null argument fails the AcceptButton test, matches CancelButton in the else-if, and closes the dialog. With TheObject == AcceptButton || TheObject == CancelButton the same null still closes it, and any unrelated source still does nothing. The doc comment above the handler says "both branches" close the dialog, which is no longer true once there is one branch, so it has to be reworded.

Take an ErrorList holding "x" and "y" with NodeName "Join1". The three-argument constructor, used today for variable conflicts, gives the title "Conflicting global variables within model: Join1". It shows the label "Global Variables: " and an area reading "x\ny\n". After the change the title is computed by the same super call, the label string is passed through unchanged, and the loop appends the same text. The result is identical.

With the same list and myType "actions", the four-argument constructor shows "Conflicting global actions within model: Join1" and the label "Global actions: " before and after.

For edge cases, an empty ErrorList still leaves the area blank, because the loop bound is still ErrorList.size(). A null ErrorList would still fail in the loop, just one call deeper than before. Nothing is relaxed or tightened. The public signatures do not change, so the existing caller that passes the editor frame, the error strings and the object name compiles and gets the same dialog. The class header comment says both constructors build the same layout through Add, and that remains accurate.

A test should build the dialog through each constructor and compare the title, the label text, the area contents and the OK button. It should check that a null source and AcceptButton both hide the dialog, while any other object leaves it open.

@@ -35,24 +35,7 @@
 		
 		super( TheParent, "Conflicting global "+ myType +" within model: " + NodeName, true );
 
-		MobiusLabel AreaLabel = new MobiusLabel( "Global " +myType+ ": " );
-		Add( AreaLabel, 1, 1, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets( 0, 10, 0, 10 ) );
-
-		TheArea = new MobiusTextArea();
-		TheArea.setEditable( false );
-		TheArea.setSize( 400, 250 );
-		// Each error string is followed by a newline, so an empty ErrorList leaves the area blank
-		// rather than failing.
-		for( int counter = 0; counter < ErrorList.size(); counter++ ) {
-			TheArea.append( ErrorList.elementAt( counter ) );
-			TheArea.append( "\n" );
-		}
-		
-		Add( TheArea, 1, 1, 1, 0, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 10, 0, 10 ) );
-
-		AcceptButton = new MobiusButton( "OK" );
-		Add( AcceptButton, 1, 2, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 20, 10, 10, 10 ) );
-		WatchButton( AcceptButton );
+		BuildLayout( ErrorList, "Global " +myType+ ": " );
 		
 	}
 	
@@ -66,35 +49,43 @@
 				
 				super( TheParent, "Conflicting global variables within model: " + NodeName, true );
 
-				MobiusLabel AreaLabel = new MobiusLabel( "Global Variables: " );
-				Add( AreaLabel, 1, 1, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets( 0, 10, 0, 10 ) );
-
-				TheArea = new MobiusTextArea();
-				TheArea.setEditable( false );
-				TheArea.setSize( 400, 250 );
-				for( int counter = 0; counter < ErrorList.size(); counter++ ) {
-					TheArea.append( ErrorList.elementAt( counter ) );
-					TheArea.append( "\n" );
-				}
-				
-				Add( TheArea, 1, 1, 1, 0, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 10, 0, 10 ) );
-
-				AcceptButton = new MobiusButton( "OK" );
-				Add( AcceptButton, 1, 2, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 20, 10, 10, 10 ) );
-				WatchButton( AcceptButton );
+				BuildLayout( ErrorList, "Global Variables: " );
 				
 			}
 	
 	/**
-	 * The source is compared by identity with the stored button fields, and both branches close
-	 * the dialog in the same way.
+	 * Lays out the label, the read-only error area and the OK button shared by both constructors.
+	 * Each error string is followed by a newline, so an empty ErrorList leaves the area blank
+	 * rather than failing.
+	 */
+	private void BuildLayout( Vector<String> ErrorList, String LabelText ) {
+
+		MobiusLabel AreaLabel = new MobiusLabel( LabelText );
+		Add( AreaLabel, 1, 1, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets( 0, 10, 0, 10 ) );
+
+		TheArea = new MobiusTextArea();
+		TheArea.setEditable( false );
+		TheArea.setSize( 400, 250 );
+		for( int counter = 0; counter < ErrorList.size(); counter++ ) {
+			TheArea.append( ErrorList.elementAt( counter ) );
+			TheArea.append( "\n" );
+		}
+
+		Add( TheArea, 1, 1, 1, 0, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 10, 0, 10 ) );
+
+		AcceptButton = new MobiusButton( "OK" );
+		Add( AcceptButton, 1, 2, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 20, 10, 10, 10 ) );
+		WatchButton( AcceptButton );
+
+	}
+
+	/**
+	 * The source is compared by identity with the stored button fields, and either one closes
+	 * the dialog.
 	 */
 	public void RespondToButtonAction( Object TheObject ) {
 		
-		if( TheObject == AcceptButton ) {
-			setVisible( false );
-			dispose();
-		} else if( TheObject == CancelButton ) {
+		if( TheObject == AcceptButton || TheObject == CancelButton ) {
 			setVisible( false );
 			dispose();
 		}
